The reply page's input hint does not reliably say who a new answer will go to. Tapping an answer sets a "reply to <name>:" hint, but tapping the reply header afterwards keeps that stale name even though the answer now goes to the reply itself. Detail mode uses a bare nickname instead of the same wording. When the requested answer is missing, the page still aims at that missing id. The "isShowSoftInput" option does nothing in list mode. The hint should always name the real target, and the keyboard option should work in both modes.

The page keeps its reply target in two fields of the header model: reply.replyToAnswerId and reply.replyToUser. onReplySubmitted reads replyToAnswerId and sends it with the text. The only feedback the user gets about that target is the hint in the input bar. Four places write the target today, and they treat the hint differently.

In onItemAction, action 1 sets both fields from the tapped answer. It builds a hint from the kt_create_reply string, a space, the answer author's nickname and a colon, and then opens the input. In onClick, a tap on the header title, time, content or reply button sets replyToAnswerId to 0L and replyToUser to null, but it never touches the hint. In showReplies, on a reset, the matching answer's user becomes replyToUser and the hint is set to that bare nickname with no prefix. The list-mode path in onViewCreated writes nothing and never opens the input.

The visible problem follows from that. Say a user taps an answer by user42. The hint becomes the kt_create_reply text, then " user42:". The user closes the input and taps the reply's content instead. Now replyToAnswerId is 0 and replyToUser is null, so the next submission goes to the reply itself. The hint still names user42. The text box tells the user one thing and the request does another.

Detail mode has two more gaps. First, its hint is worded differently from the one action 1 builds. Second, the onResult detail branch sets replyToAnswerId to the requested replyAnswerId and relies on showReplies to find that answer among the loaded ones. If the answer is not there, for example because it was deleted, no row matches. replyToAnswerId keeps the missing id, replyToUser keeps whatever the detail result carried, the hint stays unset, and the keyboard never opens even when it was asked for. A submission would then be sent against an id the page could not show. Take replyAnswerId 77 with loaded answers 75 and 76. Today nothing is selected, the hint is empty, showSoftInput is ignored, and 77 is sent. With the change, the reply itself becomes the target. The hint names the reply's author, and the keyboard opens if it was requested and reply.canReply() holds.

List mode has a separate gap. The constructor reads "isShowSoftInput" and narrows it with reply.canReply(), and its comment says the detail-mode equivalent happens later in showReplies. But no list-mode code ever reads showSoftInput again. A caller that opens the page for a reply and asks for the keyboard gets nothing.

I want one place to decide what a target means for the fields and the hint, and every caller to go through it. I will write two small public methods on the page and a package-private hint builder. One aims the next answer at the reply itself: replyToAnswerId 0L, replyToUser null, and a hint naming the reply's author. The other aims it at a given answer: the answer's id, its user, and a hint naming that user. The builder produces the kt_create_reply text, a space, the nickname and a colon, which is exactly what action 1 builds today. So tapping an answer looks the same as before. With no nickname it returns the kt_create_reply text alone.

For a deleted reply, addHeaderViews already hides the author: it shows "..." as the title and passes a null avatar URL. The reply-target hint follows the same rule and passes no nickname when reply.isDeleted() is true, so the plain prefix is shown. It reads the name through reply.getUser(), as the header does, so the hint matches the name printed above it.

I considered keeping the field writes where they are and only adding setHint calls in each spot. That leaves three copies of the string building and two ways of clearing the target. The next place that changes the target would likely drift again, so a shared routine is the better fit. I also considered resetting the target after a successful post in the replyRequestId branch. The input is hidden there, and every way of reopening it goes through a tap that sets the target anyway, so that branch can stay as it is.

In showReplies, the loop now records the selected row and that the target was found, and calls the answer-targeting method for the matching row. After the loop, on a reset only, it falls back to the reply itself when nothing matched. It then opens the keyboard if showSoftInput and reply.canReply() both hold, so the keyboard opens whichever target was chosen. This is a deliberate behaviour change: the keyboard used to open only when the target was found. The later findById call reads replyToAnswerId. When the answer was found, that value is unchanged, because it equals the matched answer's id. In the fallback case it becomes "0" instead of the missing id, and neither lookup finds a row, so no highlight is applied either way. The append path, used after posting, is untouched because it never passes isReset.

In the list-mode branch of onViewCreated, after bindClickListeners, the page aims at the reply itself and opens the input when showSoftInput is set. The constructor has already cleared that flag if the reply cannot be answered. I do this only when the keyboard is requested. When it is not requested, the model's fields stay exactly as the caller passed them, which keeps the current behaviour for the callers that construct the page from other screens with their own extras. Opening the input there before the first page of answers arrives mirrors what the detail branch does from onResult. It probably works the same way, but that has to be checked on a device. The existing ordering comment in that branch stays true, since headers are still added before loadData.

Action 1 keeps its rule that a tap while the input is open only closes it. The header click keeps its canReply check and its locked toast. Both now set the target first and then call showInput, so the hint is already right when the input appears. The header-click comment gains a sentence about the hint switching back. The showSoftInput field doc now states where the flag is honoured in each mode. The showReplies comment no longer claims the keyboard logic sits inside the row match. The class comment now says the hint names the target.

Callers that build the page see only these changes: detail-mode hint wording, the keyboard opening in list mode when requested, and the fallback target when the requested answer is missing. The constructor signature and the params map keys stay the same, so every existing construction keeps compiling and receives the same arguments.

A test should pin down several things. After tapping an answer and then the header, replyToAnswerId is 0 and the hint is the prefix plus the reply author's nickname. In detail mode with a matching answer, the hint is the prefix plus that answer author's name and a colon. With no matching answer, replyToAnswerId becomes 0 and the keyboard opens when requested. In list mode with isShowSoftInput true and a reply that can be answered, the input is shown after onViewCreated. With a reply that cannot be answered, it is not shown.

@@ -4,9 +4,9 @@
  * reply's detail, then builds the headers and scrolls to that answer. Otherwise it uses the reply
  * model passed in and loads answers page by page through pull-refresh. Every server call stores
  * its request id, and onResult picks a branch by matching request.tag against those ids. The
- * reply's replyToAnswerId and replyToUser fields hold the current reply target: clicks write them
- * and onReplySubmitted reads them. menuMessage and confirmMessage carry the choice from a popup
- * menu, through handler messages, to the confirm dialog.
+ * reply's replyToAnswerId and replyToUser fields hold the current reply target: clicks write them,
+ * the input hint names it, and onReplySubmitted reads them. menuMessage and confirmMessage carry
+ * the choice from a popup menu, through handler messages, to the confirm dialog.
  */
 package com.elmetia.pages;
 
@@ -99,7 +99,9 @@
     public int selectedIndex;
     /**
      * Whether the keyboard should open for the targeted reply. It is only honoured when the reply
-     * can be replied to.
+     * can be replied to. In list mode the input opens aimed at the reply itself once the headers
+     * are built; in detail mode it opens when the answers arrive, aimed at the requested answer
+     * or, if that answer is not among them, at the reply itself.
      */
     public boolean showSoftInput;
     public View replyHeaderView;
@@ -202,6 +204,12 @@
             super.bindPullRefresh(listView);
             addHeaderViews();
             bindClickListeners();
+            // showSoftInput was already narrowed by canReply in the constructor. When it is set,
+            // the input opens aimed at the reply itself, as a tap on the header would do.
+            if (showSoftInput) {
+                targetReply();
+                inputController.showInput();
+            }
             loadData();
         }
     }
@@ -338,20 +346,29 @@
         // createListItem uses.
         int size = replies == null ? 0 : replies.size();
         ArrayList<AbstractItem> items = new ArrayList<AbstractItem>();
+        boolean targetFound = false;
         for (int i = 0; i < size; i++) {
             Answer replyAnswer = replies.get(i);
             AbstractItem item = new TopicReplyAdapter2(this, replyAnswer);
             items.add(item);
             // On a reset, the answer whose id equals reply.replyToAnswerId becomes the selected
-            // row. Its author becomes the reply target and input hint, and the keyboard opens if
-            // requested and allowed.
+            // row and the reply target, and its author is named in the input hint.
             if (isReset && replyAnswer.answerId == reply.replyToAnswerId) {
                 selectedIndex = i;
-                reply.replyToUser = replyAnswer.user;
-                inputController.setHint(reply.replyToUser.nickname);
-                if (showSoftInput && reply.canReply()) {
-                    inputController.showInput();
-                }
+                targetFound = true;
+                targetAnswer(replyAnswer);
+            }
+        }
+
+        if (isReset) {
+            // When the requested answer is not among the loaded ones, for example because it was
+            // deleted, the next answer goes to the reply itself rather than to a missing id.
+            if (!targetFound) {
+                targetReply();
+            }
+            // The keyboard opens if requested and allowed, whichever target was chosen.
+            if (showSoftInput && reply.canReply()) {
+                inputController.showInput();
             }
         }
 
@@ -376,6 +393,39 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the reply itself the target of the next answer: replyToAnswerId 0 and no
+     * replyToUser, which onReplySubmitted then sends. The hint names the reply's author, or is
+     * the plain kt_create_reply text for a deleted reply, whose author is not shown.
+     */
+    public void targetReply() {
+        reply.replyToAnswerId = 0L;
+        reply.replyToUser = null;
+        inputController.setHint(buildReplyHint(reply.isDeleted() ? null
+                : reply.getUser().nickname));
+    }
+
+    /**
+     * Makes the given answer the target of the next answer and names its author in the hint.
+     */
+    public void targetAnswer(Answer answer) {
+        reply.replyToAnswerId = answer.answerId;
+        reply.replyToUser = answer.user;
+        inputController.setHint(buildReplyHint(answer.user.nickname));
+    }
+
+    /**
+     * Builds the input hint: the kt_create_reply text followed by a space, the nickname and a
+     * colon. Without a nickname the kt_create_reply text stands alone.
+     */
+    String buildReplyHint(String nickname) {
+        String prefix = SdkCore.getCurrentContext().getString(R.string.kt_create_reply);
+        if (nickname == null || nickname.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + nickname + ":";
     }
 
     /**
@@ -552,15 +602,9 @@
                     inputController.hideInput();
                 } else {
                     if (reply.canReply()) {
-                        // Targets the tapped answer. The hint becomes the kt_create_reply text
-                        // followed by a space, the nickname and a colon.
-                        reply.replyToAnswerId = answer.answerId;
-                        reply.replyToUser = answer.user;
-                        String hint = SdkCore.getCurrentContext().getString(
-                                R.string.kt_create_reply)
-                                + " " + answer.user.nickname + ":";
+                        // Targets the tapped answer and names its author in the hint.
+                        targetAnswer(answer);
                         inputController.showInput();
-                        inputController.setHint(hint);
                     } else {
                         AppUtils.showToastById(R.string.kt_locked);
                     }
@@ -622,11 +666,11 @@
         } else if (id == R.id.kt_item_title || id == R.id.kt_item_time
                 || id == R.id.kt_item_content || id == R.id.kt_sub_replay) {
             // Tapping the header body targets the reply itself: replyToAnswerId 0 and no
-            // replyToUser, which onReplySubmitted then sends.
+            // replyToUser, which onReplySubmitted then sends. The hint switches back to the
+            // reply's author so it no longer names an answer picked earlier.
             if (reply.canReply()) {
+                targetReply();
                 inputController.showInput();
-                reply.replyToAnswerId = 0L;
-                reply.replyToUser = null;
             } else {
                 AppUtils.showToastById(R.string.kt_locked);
             }
